A course hands out its episodes only as the raw list it was given. That list may be null, is not sorted by seq, and may hold episodes without usable courseware. Anyone who wants the running order, the next or previous episode that can be played, or the total playing time has to work it out separately, and the answers can drift apart. Let the course answer these questions itself, consistently, including when episodes are missing or the requested one is unknown. The existing accessors and the JSON form of the course must stay as they are.

The course record is a tree: a DataBean holds a list of EpisodesBean entries, and each of those holds one CoursewareBean. Today every level only stores and returns values. The comment on seq in EpisodesBean says outright that the list keeps the order it was given and that sorting is up to the reader. The comment on getEpisodes adds that the list may be null, and the one on getCourseware says that it may be null too.

Taken together, those three comments describe a chore handed to every reader. To find what plays after a given episode, a reader checks the list for null, sorts a copy by seq, finds the current entry, steps forward, and at each step checks that the courseware exists and carries a url. None of these steps depends on the screen doing it. They depend only on the course data, so the course is the natural place for them.

I know that the program already has several consumers of this list: an activity takes it from getEpisodes, an adapter holds it, and a chapter fragment picks episodes out by index. Whether each of them sorts, and whether the server already sends the list sorted, still has to be checked. I do not need the answer to add the behaviour, because nothing they call today changes.

The tempting shortcut is to sort inside setEpisodes or getEpisodes. I reject both. Sorting in the setter would reorder a list that belongs to the caller, and index-based readers would then see different episodes at the same position. Sorting a copy in the getter would break the promise that it returns the stored list itself. So getEpisodes stays as it is, and a separate method, episodesInOrder, returns a fresh sorted list.

Naming matters more than usual here. A course is read back from cached text through JSON.parseObject, so the bean is probably also written out by the same library, which derives properties from no-argument methods that start with get or is. A method called getNextEpisode or isPlayable could therefore leak into the stored JSON. I name the new methods episodesInOrder, findEpisode, playableDuration, hasUrl and so on, which keeps them out of that convention. The comparator is a static constant, so it is not part of an instance's state either.

I also consider a separate outline object that sorts once and then answers everything. It would save repeated sorting, but it would be a snapshot that goes stale as soon as someone edits the bean, and everything here is mutable. Course episode lists are probably short, so sorting a copy on each call is cheap enough and always reflects the current values. For the same reason I store no sorted list in the bean.

The comparator needs some care. Subtracting one seq from the other is short but overflows for values far apart, so I compare with less-than and equality instead. Collections.sort is stable, which means that episodes with equal seq, including a whole list where seq was never set and reads 0, keep the order they were given. That is the least surprising fallback. I write the comparator as an anonymous class so that it asks nothing of the language level.

Next I have to settle what playable means. The bean can honestly say only that courseware is attached and that its url is not blank. The format and source codes are bare ints with no meaning stated here, and the two episode states are equally opaque, so I do not read any of them. hasUrl sits on CoursewareBean, hasPlayableCourseware on EpisodesBean builds on it, and the course methods use only the latter. That leaves one definition, in one place, if the rule ever has to become stricter.

Navigation takes the episode's pkid rather than the object, because a caller may hold an episode from an earlier parse while the course has been loaded again. An unknown pkid must be handled explicitly. The index search returns -1, and stepping forward from -1 lands on 0, so a careless next would quietly return the first episode. nextPlayableEpisode therefore returns null when the index is negative. The backward step starts at -2 for an unknown id, so the loop bound already ends it and the result is null there as well.

Take an example with three entries stored in this order: pkid 31 with seq 3, a url and duration 300; pkid 11 with seq 1, a url and duration 120; pkid 21 with seq 2, duration 60 and no url. Today getEpisodes returns 31, 11, 21, and a reader who takes the entry after 11 gets 21, which has nothing to play. With the new methods, episodesInOrder gives 11, 21, 31, while getEpisodes still gives 31, 11, 21. nextPlayableEpisode(11) returns 31, previousPlayableEpisode(31) returns 11, and nextPlayableEpisode(31) returns null.

For the same course, playableEpisodeCount returns 2 and playableDuration returns 420, because the 60 of the episode without a url is left out. playableDurationAfter(11) returns 300 and playableDurationAfter(31) returns 0. I sum into a long, since each duration is an int and a sum of ints could overflow. The bean states no unit for duration, so the comments say only that the sums keep the unit of the values.

The second example is a course whose episodes were never assigned. getEpisodes still returns null, as its comment promises. episodesInOrder returns an empty list, the count and durations are 0, indexOfEpisode returns -1, and every lookup returns null. Null entries inside the list are skipped, because otherwise the comparator would fail on them. Duplicate pkids remain a weak point: the first match in running order wins, so stepping forward by id cannot get past a second episode with the same id. I state that in the comment on indexOfEpisode rather than invent a tie-break.

Several comments stop being true with this behaviour in place and have to change with it. The header says that there is no derivation at any level, and the seq comment leaves sorting to the reader. The comments on the list, the courseware getter and the url are still right, but they should point to the new answers, or people will go on writing the same loops by hand.

Tests should pin down the unsorted example above, stability for equal seq values, and seq values at the two int extremes. They should also cover a null list, a null entry, missing courseware, a url made only of spaces, and an unknown pkid in both directions. One more test should serialise a filled course with the library the app uses and confirm that none of the new method names appears as a property, since that is the one way this addition could affect cached data. Moving the existing screens over to the new methods is a separate step, because it may change the order that users see.

@@ -2,12 +2,20 @@
  * Models a course-detail response as a three-level tree: the outer object holds one DataBean for
  * the course, that DataBean holds a list of EpisodesBean entries, and each episode holds a single
  * CoursewareBean. Every level is plain mutable state behind getter and setter pairs, with no
- * validation, derivation or defaults beyond Java's own. Unset numbers read as 0, unset flags as
- * false, and unset strings or lists as null. The nested types are static, so each can be created
- * without an enclosing instance.
+ * validation or defaults beyond Java's own. Unset numbers read as 0, unset flags as false, and
+ * unset strings or lists as null. The nested types are static, so each can be created without an
+ * enclosing instance.
+ *
+ * On top of that state the course answers questions about its episodes: their running order, the
+ * neighbours of an episode and the playing time. These answers are worked out on every call and
+ * never stored. Their methods avoid the get and is prefixes on purpose, so that JSON mapping by
+ * accessor name does not take them for properties.
  */
 package net.renvonia.haoyixue.ecp.android.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseDetail extends HttpResult {
@@ -26,10 +34,25 @@
     }
 
     /**
-     * Flat record of one course: ids and ordering numbers, descriptive text, counters, state
-     * flags, and the lists of positions, experts, navigation strings and episodes.
+     * Record of one course: ids and ordering numbers, descriptive text, counters, state flags, and
+     * the lists of positions, experts, navigation strings and episodes. It also answers questions
+     * about the running order of its episodes.
      */
     public static class DataBean {
+        /**
+         * Orders episodes by seq, lowest first. The values are compared rather than subtracted,
+         * because a difference of two ints can overflow.
+         */
+        private static final Comparator<EpisodesBean> BY_SEQ = new Comparator<EpisodesBean>() {
+            @Override
+            public int compare(EpisodesBean left, EpisodesBean right) {
+                if (left.getSeq() == right.getSeq()) {
+                    return 0;
+                }
+                return left.getSeq() < right.getSeq() ? -1 : 1;
+            }
+        };
+
         private String author;
         private String buy_url;
         private String config;
@@ -46,6 +69,10 @@
          * an int.
          */
         private long createon;
+        /**
+         * Kept exactly as given: possibly null, and in no guaranteed order. The episode methods
+         * below work on a sorted copy and never reorder this list.
+         */
         private List<EpisodesBean> episodes;
         private List<ExpertModelBean> experts;
         /**
@@ -297,7 +324,8 @@
 
         /**
          * Returns the stored list itself, not a copy, or null when none was assigned. Check for
-         * null before iterating.
+         * null before iterating. Use episodesInOrder() for a list that is sorted by seq and never
+         * null.
          */
         public List<EpisodesBean> getEpisodes() {
             return episodes;
@@ -308,8 +336,139 @@
         }
 
         /**
+         * Returns the episodes sorted by seq, lowest first. Episodes with equal seq keep the order
+         * they have in the stored list, and null entries are left out. The result is a new list,
+         * empty when there are no episodes, so changing it does not affect the bean.
+         */
+        public List<EpisodesBean> episodesInOrder() {
+            List<EpisodesBean> ordered = new ArrayList<EpisodesBean>();
+            if (episodes != null) {
+                for (EpisodesBean episode : episodes) {
+                    if (episode != null) {
+                        ordered.add(episode);
+                    }
+                }
+            }
+            Collections.sort(ordered, BY_SEQ);
+            return ordered;
+        }
+
+        /**
+         * Returns the zero-based place of an episode in episodesInOrder(), or -1 when no episode
+         * has this pkid. If several episodes share the pkid, the first one in running order
+         * counts, here and in every other method that takes an episode pkid.
+         */
+        public int indexOfEpisode(int episodePkid) {
+            return indexOfPkid(episodesInOrder(), episodePkid);
+        }
+
+        /**
+         * Returns the episode with this pkid, or null when the course has none.
+         */
+        public EpisodesBean findEpisode(int episodePkid) {
+            List<EpisodesBean> ordered = episodesInOrder();
+            int index = indexOfPkid(ordered, episodePkid);
+            return index < 0 ? null : ordered.get(index);
+        }
+
+        /**
+         * Returns the first episode in running order that can be played, or null when none can.
+         */
+        public EpisodesBean firstPlayableEpisode() {
+            return playableFrom(episodesInOrder(), 0, 1);
+        }
+
+        /**
+         * Returns the closest playable episode after the given one, passing over episodes without
+         * playable courseware. Null when there is none, or when the pkid is unknown.
+         */
+        public EpisodesBean nextPlayableEpisode(int episodePkid) {
+            List<EpisodesBean> ordered = episodesInOrder();
+            int index = indexOfPkid(ordered, episodePkid);
+            // Stepping on from -1 would land on the first episode.
+            if (index < 0) {
+                return null;
+            }
+            return playableFrom(ordered, index + 1, 1);
+        }
+
+        /**
+         * Returns the closest playable episode before the given one, passing over episodes without
+         * playable courseware. Null when there is none, or when the pkid is unknown.
+         */
+        public EpisodesBean previousPlayableEpisode(int episodePkid) {
+            List<EpisodesBean> ordered = episodesInOrder();
+            return playableFrom(ordered, indexOfPkid(ordered, episodePkid) - 1, -1);
+        }
+
+        /**
+         * Returns how many episodes can be played.
+         */
+        public int playableEpisodeCount() {
+            int count = 0;
+            for (EpisodesBean episode : episodesInOrder()) {
+                if (episode.hasPlayableCourseware()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the summed duration of all playable episodes, in the unit of the courseware
+         * durations. The sum is a long because int durations can add up past the int range.
+         */
+        public long playableDuration() {
+            return sumPlayableDuration(episodesInOrder(), 0);
+        }
+
+        /**
+         * Returns the summed duration of the playable episodes that follow the given one. The
+         * episode itself is not counted. 0 when nothing follows, or when the pkid is unknown.
+         */
+        public long playableDurationAfter(int episodePkid) {
+            List<EpisodesBean> ordered = episodesInOrder();
+            int index = indexOfPkid(ordered, episodePkid);
+            if (index < 0) {
+                return 0;
+            }
+            return sumPlayableDuration(ordered, index + 1);
+        }
+
+        private static int indexOfPkid(List<EpisodesBean> ordered, int episodePkid) {
+            for (int i = 0; i < ordered.size(); i++) {
+                if (ordered.get(i).getPkid() == episodePkid) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Walks from start in the direction of step (1 or -1) to the first playable episode. A
+         * start outside the list gives null.
+         */
+        private static EpisodesBean playableFrom(List<EpisodesBean> ordered, int start, int step) {
+            for (int i = start; i >= 0 && i < ordered.size(); i += step) {
+                EpisodesBean episode = ordered.get(i);
+                if (episode.hasPlayableCourseware()) {
+                    return episode;
+                }
+            }
+            return null;
+        }
+
+        private static long sumPlayableDuration(List<EpisodesBean> ordered, int start) {
+            long total = 0;
+            for (int i = start; i < ordered.size(); i++) {
+                total += ordered.get(i).playableDuration();
+            }
+            return total;
+        }
+
+        /**
          * One entry of the course's episode list, tying a seq, a title and two state ints to a
-         * single CoursewareBean.
+         * single CoursewareBean. It can tell whether that courseware is there to be played.
          */
         public static class EpisodesBean {
 
@@ -326,8 +485,9 @@
             private int pk_courseware;
             private int pkid;
             /**
-             * The course does not order episodes by seq. The list keeps the order it was given, so
-             * any sorting by seq is up to the reader.
+             * Place of the episode in the running order, lowest first. The stored list keeps the
+             * order it was given; DataBean.episodesInOrder() returns the episodes sorted by this
+             * value.
              */
             private int seq;
             private int state;
@@ -335,7 +495,8 @@
 
             /**
              * Null when no courseware was assigned, so getCourseware().getUrl() needs a null check
-             * on the first call.
+             * on the first call. When hasPlayableCourseware() is true, neither the courseware nor
+             * its url is null.
              */
             public CoursewareBean getCourseware() {
                 return courseware;
@@ -391,6 +552,21 @@
 
             public void setTitle(String title) {
                 this.title = title;
+            }
+
+            /**
+             * True when courseware is attached and has a url. The state ints and the format and
+             * source codes are not consulted.
+             */
+            public boolean hasPlayableCourseware() {
+                return courseware != null && courseware.hasUrl();
+            }
+
+            /**
+             * Returns the duration of the courseware, or 0 when the episode cannot be played.
+             */
+            public int playableDuration() {
+                return hasPlayableCourseware() ? courseware.getDuration() : 0;
             }
 
             /**
@@ -408,7 +584,8 @@
                 private boolean is_download;
                 private int pkid;
                 /**
-                 * Null unless assigned, and no format check is made on the string.
+                 * Null unless assigned, and no format check is made on the string. hasUrl() only
+                 * tells whether there is any text in it.
                  */
                 private String url;
 
@@ -459,6 +636,13 @@
                 public void setUrl(String url) {
                     this.url = url;
                 }
+
+                /**
+                 * False when the url is null, empty or made of blanks only.
+                 */
+                public boolean hasUrl() {
+                    return url != null && url.trim().length() > 0;
+                }
             }
         }
     }
